The balance query shows the card amount as a raw floating-point division. 1000 fen appears as "10.0" instead of "10.00", and large balances switch to exponent notation such as "1.0E7". Users should see a plain yuan amount with exactly two decimals and the unit.

In the balance step of onApdu, the reply's hex text has its last four characters checked for "9000". Everything before them goes through Integer.parseInt with radix 16, and the result is stored in a double. The message is built from icCardAmount/100.0, so the text comes from Java's default double-to-string conversion. That conversion drops trailing zeros, so 1000 shows as "10.0" and 1050 as "10.5". From 10,000,000 yuan upward it switches to scientific notation. The message also carries no unit, although the amount is money.

Formatting the value as a fixed two-decimal figure fixes all of this. NumberFormat is already imported, but its output depends on the device locale and can produce a comma separator or grouping. String.format has the same problem unless a Locale is added. BigDecimal.valueOf(amount, 2) treats the integer as unscaled fen with scale 2. toPlainString then gives exact yuan with exactly two decimals, no rounding, no exponent and no locale effects. It only needs an import of java.math.BigDecimal. I keep Integer.parseInt unchanged, so the parsing and its limits stay as they are: a hex value above 0x7FFFFFFF still throws, and so does a reply shorter than four characters. The variable becomes an int because the division is no longer needed.

Only the success text changes. The failure branch, the progress messages and the "9000" check are untouched. The comment above the case says the amount is "shown as 10.0", so it has to describe the new output. A test should check that 5 fen shows as "0.05", because the scale must pad leading zeros. It should also check a round amount and a very large amount.

Take "000003E89000". Today it displays "您的三秦通卡余额为：10.0". Afterwards it displays "您的三秦通卡余额为：10.00元". Take "3B9ACA009000", which is 1,000,000,000 fen. It currently becomes "1.0E7" and afterwards "10000000.00元". "000000059000" changes from "0.05" to "0.05元".

@@ -36,6 +36,7 @@
 import com.welbera.payelectricitycard.util.UnionPayJsonParse;
 import com.welbera.util.Util;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -428,13 +429,17 @@
 					
 			case 2:
 				// Case 2 parses the raw reply itself: the last 4 characters are the status, and
-				// everything before them is a hex amount shown divided by 100. Example:
-				// "000003E89000" gives 0x3E8 = 1000, shown as 10.0. That hex part must fit in an
-				// int for Integer.parseInt, and a reply under 4 characters makes substring throw.
+				// everything before them is a hex amount in fen, shown in yuan with exactly two
+				// decimals. Example: "000003E89000" gives 0x3E8 = 1000, shown as 10.00元, and
+				// "000000059000" gives 0.05元. That hex part must fit in an int for
+				// Integer.parseInt, and a reply under 4 characters makes substring throw.
 				String retjson = Util.BytesToString(data);
 				if("9000".equals(retjson.substring(retjson.length()-4))){
-					double icCardAmount = Integer.parseInt(retjson.substring(0,retjson.length()-4),16);
-					String balance = "您的三秦通卡余额为："+icCardAmount/100.0;
+					int icCardAmount = Integer.parseInt(retjson.substring(0,retjson.length()-4),16);
+					// Scale 2 turns fen into yuan without rounding, exponent notation or locale
+					// separators.
+					String amountText = BigDecimal.valueOf(icCardAmount, 2).toPlainString();
+					String balance = "您的三秦通卡余额为："+amountText+"元";
 					statusText.setText(balance);
 					// No further command is sent from this case, so the chain ends here with
 					// progress at 100.
